The number of active entries kept for work types 3 and 5 is fixed at five, and callers can neither read nor change it. A screen with space for more entries still loses the oldest one, and a screen with less space cannot ask for fewer.

Let callers read and set this limit separately for each of the two types. Lowering it should take effect at once, dropping the oldest entries first, and any later addition of that type should leave no more active entries than the limit allows. Until someone sets a limit, five applies. Setting one for any other type, or one below one, should be refused.

The cap lives in `insertMyWorkType`, in the part that runs when no row in the bean's group matches its pid. There are two nearly identical branches, one for type 3 and one for type 5. Each one loads the active rows of its type, compares the size with a literal 5, clears the oldest entry if the size is at or above that, and then inserts. The number appears once in each branch, and a caller has no way to influence either.

That matters because the two types are used separately. The edit screen reads types 3 and 5 through separate `queryMyWorkMethod` calls and stores beans through `insertMyWorkType`. If one of those lists should hold eight entries, or only three, the only choice today is to change the literal for everybody. A caller also cannot ask what the limit is, so any screen that wants to display it has to repeat the number itself.

I want one limit per type, held by the helper and starting at five. A map from type to limit fits well, because it also records which types have a cap at all: the constructor puts in 3 and 5 and nothing else. `getMyWorkLimit` can then answer 0 for an uncapped type, and `setMyWorkLimit` can refuse a type that has no entry.

The obvious alternative is to pass the limit along with each insert. I decided against it because the cap describes the stored list, not a single bean. Two callers passing different numbers for type 3 would keep undoing each other, and a lower number would do nothing until the next insert happened to arrive. A setting on the shared helper gives every caller the same answer.

Making the number variable exposes an assumption in the present branches. They clear one oldest entry and then insert, which is enough only when the table never holds more than five active rows beforehand. Once the limit can drop from eight to three, a single removal no longer suffices. So the work becomes a loop, `trimMyWork`, which keeps clearing the oldest entry until at most the requested number is left.

The loop has to read the rows again on every round. The comment beside the present type 3 branch says that `deleteMyWorkType` clears every active row sharing the chosen row's type and pid, so one round can remove more than one row. Counting down from the first size would then remove too many. Reading again costs an extra query per round, but with limits this small that is a cheap way to stay correct.

Take type 3 with active rows at times 10, 20, 30, 40 and 50, each under its own pid, and a new bean for a sixth pid. Today the size is 5, the check `size() >= 5` holds, the row at time 10 goes and the bean goes in, leaving five. With the default limit, `makeRoomForNew(3)` trims to 4, which removes the same row, and the insert again leaves five. Nobody who never sets a limit sees a difference here.

With the limit for type 3 set to 8, the same insert finds five rows against a target of 7, removes nothing, and leaves six. If a caller instead sets the limit to 3 on the original five rows, the setter clears time 10, reads again, clears time 20, and returns the rows at 30, 40 and 50. The next new pid then trims to 2 before inserting, so three remain.

The setter trims immediately because otherwise a lowered limit would be a promise that `queryMyWorkMethod` contradicts until somebody inserts. Returning the surviving active rows lets the caller redraw its list without a second query. Raising the limit only leaves more space; entries cleared earlier stay cleared. For type 5 those entries are flagged through `isDelete` rather than removed, as the class comment says, and I do not want a size setting to bring them back.

The replacement paths need care as well. When the only match is an active row of the same type, the code clears it and inserts the bean without looking at the cap. That is harmless while the table already respects the limit, since the count does not grow. The limit is held in memory, though, so a table filled under a limit of eight can meet a fresh process that starts again at five. I therefore call `makeRoomForNew` in those two branches too, after the old row is cleared. With five rows or fewer at the default, four or fewer remain at that point and the call does nothing.

This does mean one difference at the default limit: a table that already holds more than five active rows of a capped type is cut back to five on the next insert of that type, where today an insert with a new pid clears only one entry. With the fixed cap such a table probably does not arise in normal use. Once limits can be raised it can, so a caller that wants a larger limit should set it before its first insert in each process, and the setter's comment should say so. Saving the limit would avoid that, but it would need stored state, which is more than a display choice deserves.

A limit of 0 or below has no sensible meaning, because the newly inserted row would itself break it. I refuse anything under 1, and I refuse types that have no cap, both with `IllegalArgumentException` and before anything is stored or cleared. A limit of 1 works: making room trims to 0 and the new bean is then the only active row. The loop picks an oldest row only while the size is above a target of at least 0, so it always has a row to choose from.

I use a `ConcurrentHashMap` for the limits since the helper is shared and its calls run on whichever thread the caller uses. That makes a new limit visible across threads, but it does not make a trim followed by an insert atomic; the present check and insert are not atomic either, and I leave that alone. The class comment and the short note at the top of `insertMyWorkType` both state five as a fixed fact, so they have to describe a default instead.

Tests should pin down the default first: five active type 3 rows plus a new pid leaves five, without the oldest. Then a raised limit keeps a sixth row, and a lowered one trims at once and returns exactly the newest rows. A limit on type 3 must leave type 5 untouched. It is also worth covering two active rows sharing the oldest pid, where one round clears both and the loop must not go further than needed, a replacement on a table above the limit, and the refused arguments leaving both the limit and the rows as they were.

@@ -4,7 +4,8 @@
  * 0 as the top level, and the catalogue queries set a level on the returned entities in memory
  * only. MyWorkTypeBean rows are grouped by type: types 1 to 3 replace one another for the same
  * pid, as do types 4 and 5; types 2 and 5 are flagged through isDelete rather than removed; and
- * types 3 and 5 are capped at five active rows. Only queryWorkTypeData runs through an
+ * types 3 and 5 are each capped at a number of active rows, which is five unless setMyWorkLimit
+ * changes it for the running process. Only queryWorkTypeData runs through an
  * AsyncSession and reports back on the main thread, while every other call runs on the caller's
  * thread. Callers get the instance through initialize, which also clears the session cache.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -44,7 +47,20 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * Number of active rows that a capped type keeps until setMyWorkLimit says otherwise.
+     */
+    private static final int DEFAULT_MY_WORK_LIMIT = 5;
+
+    /**
+     * Limit of active MyWorkTypeBean rows by type. Only capped types have an entry. It is a
+     * concurrent map because the shared instance is called from whatever thread the caller is on.
+     */
+    private final Map<Integer, Integer> myWorkLimits = new ConcurrentHashMap<>();
+
     private WorkTypeListDbHelperImpl() {
+        myWorkLimits.put(3, DEFAULT_MY_WORK_LIMIT);
+        myWorkLimits.put(5, DEFAULT_MY_WORK_LIMIT);
         daoSession = UclientApplication.getInstance().getDaoSession();
     }
 
@@ -130,7 +146,7 @@
      */
     @Override
     public void insertMyWorkType(MyWorkTypeBean myWorkTypeBean) {
-        //方法、home、班组  相互覆盖   工种 checkBox(只支持5条 旧数据覆盖)
+        //方法、home、班组  相互覆盖   工种 checkBox(默认最多5条,可设置上限 旧数据覆盖)
         List<MyWorkTypeBean> data=new ArrayList<>();
         if (myWorkTypeBean.getType() <= 3){
             data.addAll( daoSession.getMyWorkTypeBeanDao().queryBuilder().where(daoSession.getMyWorkTypeBeanDao().queryBuilder()
@@ -176,6 +192,7 @@
                     if (myWorkTypeBean.getType() == 3){
                         if (myWorkType.getType()==3){
                             deleteMyWorkType(myWorkType); // 删除的
+                            makeRoomForNew(3);
                             daoSession.getMyWorkTypeBeanDao().insert(myWorkTypeBean);   //新数据
                         }
                     }else if (myWorkTypeBean.getType() == 2){
@@ -186,6 +203,7 @@
                     } else if (myWorkTypeBean.getType() == 5){//班组 方法数据
                         if (!myWorkType.getIsDelete() && myWorkType.getType() != 4){
                             deleteMyWorkType(myWorkType); // 删除的
+                            makeRoomForNew(5);
                             daoSession.getMyWorkTypeBeanDao().insert(myWorkTypeBean);   //新数据
                         }
                     }else if (myWorkTypeBean.getType() == 1 || myWorkTypeBean.getType() == 4){ //工种
@@ -197,30 +215,15 @@
                 }
             }
         }else {//无重复
-            // With no match in the group, types 3 and 5 are capped at five active rows. The cap
-            // counts active rows of that type across all pids, because queryMyWorkMethod filters
-            // only on type and the delete flag.
-            if (myWorkTypeBean.getType()==3){ //最多5条  旧数据覆盖
-                List<MyWorkTypeBean> myWorkTypeBeans = queryMyWorkMethod(3);
-                if (myWorkTypeBeans !=null && myWorkTypeBeans.size() >= 5){//删除时间最久的那条数据
-                    // The oldest row by time is picked, and deleteMyWorkType then clears every
-                    // active row that shares its type and pid, so more than one row can go.
-                    deleteMyWorkType(chooseOldData(myWorkTypeBeans)) ;
-                    daoSession.getMyWorkTypeBeanDao().insert(myWorkTypeBean);
-                }else {
-                    daoSession.getMyWorkTypeBeanDao().insert(myWorkTypeBean);
-                }
-            }else if (myWorkTypeBean.getType() == 5){//班组 5条旧数据覆盖
-                List<MyWorkTypeBean> myWorkTypeBeans = queryMyWorkMethod(5);
-                if (myWorkTypeBeans !=null && myWorkTypeBeans.size() >= 5){//最多5条
-                    deleteMyWorkType(chooseOldData(myWorkTypeBeans));
-                    daoSession.getMyWorkTypeBeanDao().insert(myWorkTypeBean);//最新
-                }else {
-                    daoSession.getMyWorkTypeBeanDao().insert(myWorkTypeBean);
-                }
-            }else {
-                daoSession.getMyWorkTypeBeanDao().insert(myWorkTypeBean);
-            }
+            // With no match in the group, types 3 and 5 are capped at the limit set for them. The
+            // cap counts active rows of that type across all pids, because queryMyWorkMethod
+            // filters only on type and the delete flag.
+            if (myWorkTypeBean.getType()==3){ //超出上限时 旧数据覆盖
+                makeRoomForNew(3);
+            }else if (myWorkTypeBean.getType() == 5){//班组 超出上限时 旧数据覆盖
+                makeRoomForNew(5);
+            }
+            daoSession.getMyWorkTypeBeanDao().insert(myWorkTypeBean);
         }
     }
 
@@ -237,6 +240,57 @@
             }
         }
         return oldData;
+    }
+
+    /**
+     * Returns how many active rows of the type are kept, or 0 when the type has no cap.
+     */
+    public int getMyWorkLimit(int type) {
+        Integer limit = myWorkLimits.get(type);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Sets how many active rows of type 3 or 5 are kept, and returns the active rows of that type
+     * that remain. A lower limit takes effect at once and clears the oldest rows first; a higher
+     * one only leaves more space and brings nothing back. Example: times 10, 20, 30 with a limit
+     * of 2 leave 20 and 30.
+     *
+     * The limit is held in memory only. A caller that wants more than the default has to set it
+     * again in each process before its first insert, or that insert trims to the default.
+     *
+     * @throws IllegalArgumentException if the type has no cap or the limit is below 1
+     */
+    public List<MyWorkTypeBean> setMyWorkLimit(int type, int limit) {
+        if (!myWorkLimits.containsKey(type)) {
+            throw new IllegalArgumentException("type has no limit: " + type);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        myWorkLimits.put(type, limit);
+        return trimMyWork(type, limit);
+    }
+
+    /**
+     * Trims a capped type to one row below its limit, so that the row inserted next still fits.
+     */
+    private void makeRoomForNew(int type) {
+        trimMyWork(type, getMyWorkLimit(type) - 1);
+    }
+
+    /**
+     * Clears the oldest active rows of the type until at most max are left, and returns those.
+     */
+    private List<MyWorkTypeBean> trimMyWork(int type, int max) {
+        List<MyWorkTypeBean> rows = queryMyWorkMethod(type);
+        while (rows.size() > max) {//删除时间最久的数据
+            // deleteMyWorkType clears every active row that shares the oldest row's type and pid,
+            // so more than one row can go and the rest has to be read again.
+            deleteMyWorkType(chooseOldData(rows));
+            rows = queryMyWorkMethod(type);
+        }
+        return rows;
     }
 
     /**
